The support chats screen always opens on whichever tab the user last looked at. Code that leads there for a particular reason, say to show recent conversations, cannot ask for the matching tab; its only option is to overwrite the remembered tab, which loses the user's own choice. Let a caller open the screen on a chosen tab. Merely being opened that way must not change the remembered tab; once the user switches to another tab, remembering resumes as usual. Callers that ask for nothing must keep getting the last used tab.

The fragment decides its opening tab in one place, getDefaultPageTag, and today that method has a single source: getConfiguration().getSupportChatPageTag(). The other half of the loop is onPageSelectionChanged, which passes every selected tag to setSupportChatPageTag. Between them they do one thing well, which is reopening the last chosen tab, but a caller has no say in it. Anyone who wants RECENT on screen has to write RECENT into the configuration first, and that replaces a choice the user made.

So I need a second source for the opening tab that belongs to one instance of the screen rather than to the whole app. Fragment arguments fit that exactly. A plain field or a constructor parameter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would be gone. Arguments are restored along with the fragment, so the request survives a rotation without any saved-state code of my own.

For the entry point I choose a static newInstance that takes a SupportChatPageTag. Taking the enum instead of a string means a caller cannot pass a tag that no page carries. The header comment says tabs are registered under the enum constant names and that ChatsPagerAdapter parses them back, so I store the tag with toString, which gives the same form. The argument key stays private, because nobody outside has a reason to build the bundle by hand.

getDefaultPageTag then asks for the requested tag first and falls through to the configuration when there is none. The existing caller, SupportChatsMainFragment, shows this fragment by class through showChildFragment and names no tab. It therefore carries no request, and it keeps getting the remembered tab. The lookup has to tolerate arguments being absent altogether, as well as a bundle that holds other keys, and both cases simply mean that nothing was requested.

Reading the request is not enough, because of the write in onPageSelectionChanged. The base class probably reports the opening page as a selection too; I have to check that, but the design should hold either way. If it does, opening on RECENT by request would immediately store RECENT, and the remembered tab would be lost just as surely as if the caller had overwritten it. So while a request is pending and the selected tag equals it, the method returns after the super call and leaves the configuration alone.

The request also has to end at some point. Suppose it stayed in the arguments for the life of the fragment: the user opens on RECENT by request, moves to OPEN, rotates the device, and getDefaultPageTag answers RECENT again, against what the user just did. It would also mean that a deliberate return to RECENT is never remembered. The natural end is the first selection of a different tab. At that moment I remove the key from the arguments bundle and let the normal write go ahead. Since the bundle itself is what gets saved and restored, a recreated fragment knows that the request is spent, and no extra flag is needed.

Take a remembered tag of OPEN and a caller that wants RECENT. Under the present lines getDefaultPageTag returns "OPEN" whatever the caller has in mind, and if the caller first stores "RECENT", that value is still there on the next ordinary visit. With the request in place, getDefaultPageTag returns "RECENT", a selection callback for "RECENT" writes nothing, and the configuration still holds "OPEN" when the user leaves. If the user instead taps OPEN and then RECENT, the first tap clears the request and writes "OPEN", and the second writes "RECENT", exactly as an ordinary visit would.

One consequence deserves stating. A user who opens on the requested tab and simply stays there does not have it remembered, even if they spend a long time on it. I think that is right, since they never chose it. When the requested tab is already the remembered one, skipping the write makes no difference, because the stored value is the same. I also considered the base class reporting some other page before the default is applied. That would already overwrite the remembered tag in the current code before it could be read, so it is very unlikely to happen.

I leave the opening choice to this fragment and do not try to switch tabs on one that is already on screen. That would need access to the pager held by the base class, and it is a different need. The header comment does have to change, because it says the last chosen tab is always what reopens, and that stops being the whole truth.

Tests should pin down four things: without arguments the default tag is the configured one; with a request for RECENT the default is "RECENT" and selecting "RECENT" leaves the configuration untouched; selecting "OPEN" after that stores "OPEN" and makes the default follow the configuration again; and a fragment recreated from its saved state keeps a pending request but does not revive a spent one. The last case matters most, as it is the reason for choosing arguments over a field.

@@ -2,12 +2,16 @@
  * Shows support chats as two tabs, OPEN and RECENT, each a SupportChatsListPageFragment. fillPages
  * registers the tabs with the enum constant names as tags, and ChatsPagerAdapter turns a tag back
  * into the enum to build its page. The selected tag is saved in the configuration, so
- * getDefaultPageTag reopens the last chosen tab.
+ * getDefaultPageTag reopens the last chosen tab. A caller can ask for a certain tab through
+ * newInstance; that tab is opened instead, and the saved tag is left alone until the user
+ * switches to another tab.
  */
 package com.fenvetro.tdmobile.android.ui.support;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +22,22 @@
 
 public class SupportChatsListFragment extends GenericViewPagerFragment {
 
+    // Holds the tag of the tab a caller asked for. It is removed once the user leaves that tab.
+    private static final String ARG_REQUESTED_PAGE_TAG = "REQUESTED_CHAT_PAGE_TAG";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the last chosen one.
+     * Opening it this way does not change the tab saved in the configuration.
+     */
+    public static SupportChatsListFragment newInstance(@NonNull SupportChatPageTag requestedPage) {
+        // Kept in the arguments rather than in a field, so that it survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_PAGE_TAG, requestedPage.toString());
+        SupportChatsListFragment fragment = new SupportChatsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public GenericViewPagerAdapter createPagerAdapter(Context context, FragmentManager fragmentManager) {
         return new ChatsPagerAdapter(context, fragmentManager);
@@ -25,6 +45,11 @@
 
     @Override
     public String getDefaultPageTag() {
+        // A tab the caller asked for wins over the saved one until the user leaves it.
+        String requestedPageTag = getRequestedPageTag();
+        if (requestedPageTag != null) {
+            return requestedPageTag;
+        }
         // onPageSelectionChanged writes this configuration value each time the user switches tabs.
         return getConfiguration().getSupportChatPageTag();
     }
@@ -51,6 +76,15 @@
     @Override
     public void onPageSelectionChanged(String pageTag, @Nullable GenericPageFragment fragment) {
         super.onPageSelectionChanged(pageTag, fragment);
+        String requestedPageTag = getRequestedPageTag();
+        if (requestedPageTag != null) {
+            if (requestedPageTag.equals(pageTag)) {
+                // The caller chose this tab, not the user, so the saved tag stays as it is.
+                return;
+            }
+            // The user has moved to another tab: the request is spent, also after recreation.
+            getArguments().remove(ARG_REQUESTED_PAGE_TAG);
+        }
         getConfiguration().setSupportChatPageTag(pageTag);
     }
 
@@ -62,6 +96,13 @@
     @Override
     public String getScreenName() {
         return "Support Chats";
+    }
+
+    // Returns null when no tab was asked for or when the user has already left it.
+    @Nullable
+    private String getRequestedPageTag() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUESTED_PAGE_TAG);
     }
 
     public static class ChatsPagerAdapter extends GenericViewPagerAdapter {
